Feed and heal can only ever act on the player who types them. A moderator cannot feed or heal someone else, and the console gets the "no console" message plus the usage text even when it has a player in mind. Both commands should take an optional online player's name and act on that player instead. This should need its own "bb.feed.others" or "bb.heal.others" permission, and it should also work from the console. The target gets the usual message, and the sender gets a confirmation or a clear "not online" reply.

Today the feed block and the heal block are built the same way. Each checks `sender instanceof Player` first. A non-player gets the `Messages.no-console` text through `Bukkit.getConsoleSender()`, and the block returns false, so Bukkit also prints the usage line. A player is then checked for "bb.feed" or "bb.heal". If that passes, the work is done on `p`, the sender. Neither block looks at `args`. So "/feed Steve" typed by a player feeds the player who typed it and ignores "Steve". From the console it fails the same way as a bare "/feed". Acting on someone other than yourself is simply not possible.

The cause is that the target is fixed to the sender. That player is also the only `Player` reference either block has. Letting the caller name a target means choosing the target from `args[0]` when it is present. Only when no argument is given should the code fall back to the present self-only path.

I branch on `args.length >= 1` at the top of each block, before the console check. The console refusal exists because there is no self to feed. With a name there is a self-independent target, so the console can go ahead. Without a name, the console path stays exactly as it is: same message, same `return false`, same usage text.

Permission has to be separate. Feeding yourself is harmless, but healing another player in a fight is a different power. So the named form checks "bb.feed.others" or "bb.heal.others" on the `CommandSender`, not on a cast `Player`. That lets the same check serve the console, which normally holds every permission. I check the permission before looking up the name. A sender without the right then gets the usual `Messages.no-permission` text, and nobody learns from the reply whether a name is online.

The lookup uses `Bukkit.getPlayerExact`, not the partial-match lookup. A heal or feed should land on the player that was named, not on whichever online name happens to start with the typed letters. When the name is not online, the sender needs a reply. No existing message key covers that case, and the messages file that ships today probably has no such entry. `ChatColor.translateAlternateColorCodes` would fail on a null string. So the new keys are read with the two-argument `getString(path, def)`: "Messages.player-not-found", "Messages.feed-other" and "Messages.heal-other". Each has a built-in colored default. Server owners can override them, and nothing breaks when they are absent. No existing key changes meaning.

For the replies, the target receives the same `Messages.feed` or `Messages.heal` text that a self-use produces, because from the target's side nothing differs. The sender gets the "-other" confirmation with "%player%" replaced by the target's name. If a player names themselves, the sender and the target are the same, and two messages would be noise. So the confirmation is skipped when `sender.equals(target)`. I use equals rather than `!=` so the result does not depend on whether the server hands back the same object.

To keep the two paths from drifting apart, I move what feeding and healing actually do into private `feed(Player)` and `heal(Player)` methods. The self paths and the named paths both call them. The existing comments about food level 35, health 20 and the cleared Poison, Hunger, Wither and instant-damage effects move with the code, so they stay true. The lookup and the two-message reply become `findTarget` and `reportOther`. The feed and heal blocks then only differ by their keys and permission names. I also update the file's header comment, because it says that every block turns console senders away. That is no longer true for feed and heal when a name is given.

I considered putting the target logic inside the existing `if(p.hasPermission(...))` branches. That would keep the console locked out, because the cast to `Player` comes before those branches. It would also tie the others-permission to also having the self-permission, and nothing calls for that. I also considered extending fly the same way. But fly already uses `args[0]` for "on" and "off", so a name there would clash with its present grammar. It is better left out of this change than made ambiguous.

Take a first example. Steve is online, and the console types "/feed Steve". Under the present lines it gets the `Messages.no-console` text and a false return, so Bukkit adds the usage line, and Steve is untouched. Under the new lines the permission check passes and `getPlayerExact("Steve")` finds him. His food level is set to 35 and Hunger is removed. He receives `Messages.feed`, the console receives "&aYou fed &e%player%&a." with Steve's name filled in, and the block returns true.

A second example is the visible behaviour change. Alex holds "bb.heal" but not "bb.heal.others", and types "/heal Steve". Today Alex heals himself and the name is silently dropped. Afterwards Alex gets `Messages.no-permission` and nobody is healed. I think that is correct, because the old result was not what was typed. But it does mean a player who used to add stray words after /heal now needs to drop them. If Alex has the others-permission and types "/heal Nobody", he gets the player-not-found text and a true return, so no usage line is added.

Extra words beyond the first are ignored. Only `args[0]` is read, in the same spirit as fly, which ignores two or more arguments for the flag. The named path always returns true, whether it succeeds, is denied or finds no one. Each of those outcomes already sends its own message, so Bukkit's usage text would only repeat it. The spawn, setspawn and fly blocks are not touched, and the final `return true` with its comment still describes what reaches it.

Outside this class, the command entries for feed and heal probably have usage strings that should now mention the optional name. The two new permissions probably want declaring there with an operator default. I will check that, but the command works without it, because `hasPermission` on an undeclared node is simply false for ordinary players. The class is still constructed with just the plugin, and its constructor is unchanged, so registration needs nothing new.

A test should pin down several cases. First, a bare "/feed" and "/heal" from a player still act on that player under the old permissions, and from the console they still return false with the no-console text. Second, a named use without the others-permission sends no-permission and leaves the target's health and food alone. Third, an unknown name sends the not-found text and returns true. Fourth, a successful named heal sets the target's health to 20 and food to 35 and clears the four effects, with exactly one message to each side. Fifth, naming yourself gives one message, not two.

@@ -1,7 +1,9 @@
 /*
  * Runs five player commands (feed, heal, fly, spawn and setspawn) from one executor by matching
  * the command name and running that block. Each block first turns away console senders with a
- * configured message, then checks a "bb." permission before it acts. Reply texts come from the
+ * configured message, then checks a "bb." permission before it acts. Feed and heal also take an
+ * optional player name that makes them act on that online player instead, from a player or the
+ * console, under the "bb.feed.others" or "bb.heal.others" permission. Reply texts come from the
  * plugin's messages configuration, and their '&' color codes are translated before sending.
  * Setspawn writes the player's location to the "Config.spawn" section of the main config and saves
  * it, and spawn reads that section back to teleport.
@@ -43,6 +45,16 @@
 		// Names are compared ignoring case, and only one block can match; a denied permission
 		// falls through the remaining checks to the final return.
 		if(cmd.getName().equalsIgnoreCase("feed")) {
+			// A player name as the first argument feeds that online player instead of the sender;
+			// this also works from the console and is checked against "bb.feed.others".
+			if(args.length >= 1) {
+				Player target = findTarget(sender, args[0], "bb.feed.others");
+				if(target != null) {
+					feed(target);
+					reportOther(sender, target, "Messages.feed", "Messages.feed-other", "&aYou fed &e%player%&a.");
+				}
+				return true;
+			}
 			if(!(sender instanceof Player)) {
 				FileConfiguration messages = this.plugin.getMessages();
 				String text = messages.getString("Messages.no-console");				
@@ -53,9 +65,7 @@
 			}
 			Player p = (Player) sender;
 			if(p.hasPermission("bb.feed")) {
-				// The food level is refilled and the Hunger effect is removed together.
-				p.setFoodLevel(35);
-				p.removePotionEffect(PotionEffectType.HUNGER);
+				feed(p);
 				FileConfiguration messages = this.plugin.getMessages();
 				String text = messages.getString("Messages.feed");				
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
@@ -68,6 +78,16 @@
 		}
 		
 		if(cmd.getName().equalsIgnoreCase("heal")) {
+			// A player name as the first argument heals that online player instead of the sender;
+			// this also works from the console and is checked against "bb.heal.others".
+			if(args.length >= 1) {
+				Player target = findTarget(sender, args[0], "bb.heal.others");
+				if(target != null) {
+					heal(target);
+					reportOther(sender, target, "Messages.heal", "Messages.heal-other", "&aYou healed &e%player%&a.");
+				}
+				return true;
+			}
 			if(!(sender instanceof Player)) {
 				FileConfiguration messages = this.plugin.getMessages();
 				String text = messages.getString("Messages.no-console");				
@@ -76,15 +96,7 @@
 			}
 			Player p = (Player) sender;
 			if(p.hasPermission("bb.heal")) {
-				// Health goes to 20 and food to 35, and the Poison, Hunger, Wither and
-				// instant-damage effects are cleared.
-				p.setHealth(20);
-				p.setFoodLevel(35);
-				
-				p.removePotionEffect(PotionEffectType.POISON);
-				p.removePotionEffect(PotionEffectType.HUNGER);
-				p.removePotionEffect(PotionEffectType.WITHER);
-				p.removePotionEffect(PotionEffectType.HARM);
+				heal(p);
 				
 				FileConfiguration messages = this.plugin.getMessages();
 				String text = messages.getString("Messages.heal");				
@@ -227,5 +239,59 @@
 		// no block; true keeps Bukkit from sending usage text.
 		return true;
 	}
+	
+	/**
+	 * Finds the online player named for feed or heal. The sender must hold the given "others"
+	 * permission before any name is looked up. Returns null after telling the sender why when the
+	 * command cannot go ahead.
+	 */
+	private Player findTarget(CommandSender sender, String name, String permission) {
+		FileConfiguration messages = this.plugin.getMessages();
+		if(!sender.hasPermission(permission)) {
+			String text = messages.getString("Messages.no-permission");
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
+			return null;
+		}
+		// Only an exact name is accepted, so a partial name never hits another player.
+		Player target = Bukkit.getPlayerExact(name);
+		if(target == null) {
+			String text = messages.getString("Messages.player-not-found", "&cThat player is not online.");
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
+			return null;
+		}
+		return target;
+	}
+	
+	/**
+	 * Sends the target the command's usual message and, when someone else ran the command,
+	 * confirms it to the sender with the target's name in place of %player%.
+	 */
+	private void reportOther(CommandSender sender, Player target, String path, String otherPath, String otherDefault) {
+		FileConfiguration messages = this.plugin.getMessages();
+		String text = messages.getString(path);
+		target.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
+		if(!sender.equals(target)) {
+			String done = messages.getString(otherPath, otherDefault).replace("%player%", target.getName());
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', done));
+		}
+	}
+	
+	// The food level is refilled and the Hunger effect is removed together.
+	private void feed(Player p) {
+		p.setFoodLevel(35);
+		p.removePotionEffect(PotionEffectType.HUNGER);
+	}
+	
+	// Health goes to 20 and food to 35, and the Poison, Hunger, Wither and instant-damage effects
+	// are cleared.
+	private void heal(Player p) {
+		p.setHealth(20);
+		p.setFoodLevel(35);
+		
+		p.removePotionEffect(PotionEffectType.POISON);
+		p.removePotionEffect(PotionEffectType.HUNGER);
+		p.removePotionEffect(PotionEffectType.WITHER);
+		p.removePotionEffect(PotionEffectType.HARM);
+	}
 
 }
